In the call details phone list, the remark and send buttons report the position a row had when it was last bound. If tasks are inserted, removed or moved and the rows still on screen are not bound again, a tap reports an outdated position. That position can belong to a different task or lie past the end of the list, so a remark or message could go to the wrong customer. Each button should report where the row's own task is in the list at the time of the tap. If that task is no longer in the list, the tap should do nothing.

Both click handlers are created in `bindHolder`, and each lambda closes over the `position` parameter. That number is right at the moment of binding and never changes afterwards. `RecyclerView` does not promise to bind a row again when its neighbours change: after an insert, removal or move notification, rows that only shift keep their views and their listeners. So the cause is treating a bind-time index as if it were the row's identity.

Take a list of four tasks A, B, C and D, bound at 0 to 3. B is removed and the adapter is told about that single removal. C now sits at index 1, but its handlers still hold 2, so tapping its remark button calls `onChoseListener(2)`, which is D's index. D's handlers still hold 3, and the list has only three elements, so tapping send on D calls `onTypeListener(3)`, an index that no longer exists. A listener that looks the task up by that index would get the wrong task in the first case and an out-of-range access in the second.

`CallDetailsFragment` builds this adapter with an `OnAdapterClickListenerImpl`, so it receives these integers, and it probably uses them to fetch a task from its data. Whether it removes or inserts single rows today still has to be checked. If it always refreshes everything, the stale window is short. The adapter should not depend on that, because the first targeted notification would turn this into remarks recorded against the wrong person.

The obvious alternative is to ask the holder for `getAdapterPosition()` inside the click handler. I decide against it for two reasons. It follows the notifications, not the contents of `mList`, so it lags if the list changes before the matching notification is sent. It also counts from the start of the adapter attached to the `RecyclerView`, so a wrapping adapter that adds a header would shift every value by one. The listener wants an index into the task list, and `mList` itself answers that directly.

So each holder remembers the task it shows and the position it was bound at. On a tap it first checks whether that task is still at the bound position, and if so reports the same number as today. Otherwise it scans `mList` for the task and reports the index it finds. In the example, C's bound position 2 now holds D, so the scan returns 1. D's bound position 3 fails the size check, so the scan returns 2. In an unchanged list, C still reports 2 and D still reports 3.

I compare by reference, not with `equals`. Two tasks can carry the same name and number and still be separate entries, and I do not want the result to rest on how `DxbTaskBean` defines equality. Checking the bound position first also helps if the same object appears twice: while the list is unchanged, the second row still reports its own index and not the first occurrence. After a shift, such a duplicate resolves to the first match, which is at least the right task.

If the task is gone from the list, there is no honest position to give. This can happen while a removed row is still fading out, or when the data has been swapped for new objects and the rows have not been bound yet. In that case the lookup yields `RecyclerView.NO_POSITION` and the handler returns without calling the listener. I prefer that to passing -1 on, since the callbacks have so far only been given positions from binding and may not guard against a negative one. It is a change callers can notice: a tap in that state used to call them with the old number and now does nothing.

With the task stored on the holder, the handlers no longer depend on anything from a particular bind, so they can be set once in the `ViewHolder` constructor, next to the view lookups. For the buttons, binding then only updates the two remembered values. The remark button still goes to `onChoseListener` and the send button to `onTypeListener`. The comments that describe a position captured at bind time, and a holder that keeps only five views, need to match the new behaviour.

A test should bind rows for A to D, remove B from the list without binding again, and tap both buttons on C and D, expecting 1 and 2 instead of 2 and 3. It should also confirm that an untouched list reports the bound positions, that B's own row triggers no callback after the removal, and that inserting a task at the front moves each reported position up by one. Two distinct tasks with identical fields would pin down the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Binds DxbTaskBean rows into a list of entries showing name, first phone number and address. Taps
  * on the two buttons in each row are forwarded to the listener supplied through
- * BaseRecyclerAdapter. The adapter handles neither action itself; it only passes on the row
- * position.
+ * BaseRecyclerAdapter. The adapter handles neither action itself; it only passes on the position
+ * that the row's task has in the list when the tap happens. A tap on a row whose task has left the
+ * list is ignored.
  */
 package com.lanmezo.quanchacha.ui.market.adapter;
 
@@ -52,15 +53,16 @@
             holder.tv_phone.setText("");
         }
         holder.tv_address.setText(ToolUtils.getString(bean.getAddress()));
-        // The remark button goes to onChoseListener and the send button to onTypeListener, each
-        // with the position captured at bind time.
-        holder.tv_addRemark.setOnClickListener(v -> iClickListener.onChoseListener(position));
-        holder.tv_send.setOnClickListener(v -> iClickListener.onTypeListener(position));
+        // Remember what this row shows. The click listeners set up in ViewHolder use it to work
+        // out the position at the time of the tap, as rows can shift without being bound again.
+        holder.boundTask = bean;
+        holder.boundPosition = position;
     }
 
 
     /**
-     * Holds the five views of item_details_phone, looked up once for each inflated row.
+     * Holds the five views of item_details_phone, looked up once for each inflated row, and the
+     * task the row currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -68,6 +70,8 @@
         private TextView tv_address;
         private TextView tv_addRemark;
         private TextView tv_send;
+        private DxbTaskBean boundTask;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +81,37 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_addRemark = itemView.findViewById(R.id.tv_addRemark);
             tv_send = itemView.findViewById(R.id.tv_send);
+            // The remark button goes to onChoseListener and the send button to onTypeListener.
+            tv_addRemark.setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    iClickListener.onChoseListener(current);
+                }
+            });
+            tv_send.setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    iClickListener.onTypeListener(current);
+                }
+            });
+        }
+
+        /**
+         * Returns the index of the shown task in the list as it is now, or NO_POSITION if the
+         * task is no longer there. Tasks are compared by reference, since two entries may have
+         * the same content.
+         */
+        private int currentPosition() {
+            int size = mList.size();
+            if (boundPosition < size && mList.get(boundPosition) == boundTask) {
+                return boundPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (mList.get(i) == boundTask) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
